The side-mounted badguy star has no way to leave once it appears. After its four-frame intro it stays on the last frame for as long as the element exists, and it always reports itself active. A level has no way to say "show this star for a while, then take it away". I want an optional way to start the star so that it holds its last frame only for a given number of updates, then plays its frames backwards, stops drawing and colliding, and reports itself inactive. Existing two-argument starts must behave exactly as they do today.

Today the animation in `reset` is driven by `frameIndex`. `start` sets it to 0. The next four resets show `frames[0]` to `frames[3]`, call `updatePosition` and bump the index. Once it reaches 4 the `else` branch just reassigns `frames[3]`, and the final `if (frameIndex < 4)` guard stops the counter. Nothing ever moves it off 4 again. `isActive` returns a hard-coded `true`. So once started, a star has one possible ending, which is sitting on its last frame forever. The pool can probably only retire it through `getKind` when the player scrolls far enough past.

The gap is a missing behaviour, not a bug. The class already has everything it needs to play the animation in the other direction: the frames array, a position recomputation that depends on `currentFrame`, `baseY`, `mirrored`, `screenWidth` and the scroll distance, and a single index that says where it is. What it lacks is a notion of how long the last frame lasts and a state for "going away" and "gone".

I want the option to be opt-in at start time, because `start` is where a level decides the height and side. The pool calls `start(centerY, leftSide)` today, and that call has to keep its exact meaning. I add a three-argument `start(centerY, leftSide, holdTicks)` and have the existing two-argument form delegate to it with a public `HOLD_FOREVER` constant of -1. Callers need that constant by name if they want to be explicit. A negative count means hold forever. That makes the old path an ordinary case of the new one, so there is no second copy of the start logic to drift.

I considered a setter called before or after `start` instead. But the pool reuses elements, and a setter leaves a stale hold count on a recycled star whenever a caller forgets to set it. Passing the count to `start`, and resetting all of the new state there, guarantees every start begins clean. I also considered counting time instead of resets. The class does not see time, though. It advances exactly one frame per `reset`, and the intro is already measured in resets, so counting resets keeps both halves of the animation on the same clock.

The state I need is the requested `holdTicks`, a countdown `holdRemaining`, a `retracting` flag and a `finished` flag. `start` sets `holdRemaining` to `Math.max(holdTicks, 0)` and clears both flags before the existing lines that show `frames[0]`, position it and play the freeze sound. Those lines stay as they are.

In `reset`, a finished star returns immediately. A retracting one takes one backward step. Otherwise the intro runs as before. The branch for `frameIndex == 4` splits in two. If the hold is unlimited (`holdTicks < 0`) or `holdRemaining > 0`, it shows `frames[3]` and decrements the countdown when positive. That is exactly today's behaviour whenever the hold is unlimited. Otherwise it sets `retracting`, puts `frameIndex` back to 3 and immediately takes the first backward step. That step shows `frames[2]`, so the last frame is not shown one extra time at the turn. It then returns before the trailing increment, which must not run during the retract.

The backward step lives in a small private `retract` method. If `frameIndex > 0` it decrements, shows that frame and calls `updatePosition`, so the star stays flush against its edge as the frame width changes, just as on the way in. When the index is already 0, meaning `frames[0]` has just been shown, the next call sets `finished` instead. Using the same index in both directions keeps the logic to one counter and makes the retract the mirror of the intro.

Here is a hold of 2. The first four resets show frames 0 to 3, leaving `frameIndex` at 4 and `holdRemaining` at 2. The fifth and sixth resets keep `frames[3]` and count down to 0. The seventh starts the retract and shows `frames[2]`, the eighth `frames[1]`, the ninth `frames[0]`. The tenth sets `finished`. The last frame is therefore on screen for the reset that first shows it plus exactly `holdTicks` more. With a hold of 0, the fifth reset already shows `frames[2]`. Under the present lines the fifth reset onward shows `frames[3]` indefinitely, and with `HOLD_FOREVER` the new lines do the same.

Once finished, the star must stop affecting the game. `isActive` now returns `!finished`. This is the signal the scene or pool probably uses to recycle elements; that still has to be checked against how the pool treats inactive entries. `draw` returns before pushing a matrix when finished, so nothing is rendered. `layout` collapses the hit rectangle to a single point at `centerX`, `baseY` and returns. A zero-size rectangle probably cannot register an overlap, so a finished star cannot be hit even if the collision code asks for its box before the pool removes it. During the retract the existing `layout` code keeps working unchanged, because it reads `currentFrame` dimensions, which follow the frames, and the insets, which stay fixed.

I deliberately leave `getKind`, the getters, the score and the hit sound alone. `getKind` still describes where the star's frame sits relative to the window, and after finishing it keeps using `frames[0]`. That is harmless and avoids changing a classification other code may rely on. The refactor in the present `layout`, where both `mirrored` branches compute the same left and right, is unrelated to this feature, so I leave it too.

Several comments become false and need mending. The file header says the star "steps through four frames and then holds the last one" and that `start` sets height and side. It now needs to mention the optional hold and retract and that `start` also takes the hold. The class Javadoc says the same and gets a sentence about the hold count. The comment inside `reset` says `frameIndex` "then stays at 4, so frames[3] is held and reset no longer moves the element". That is now true only until the hold runs out, so it has to say the frame is held forever or for `holdTicks` further resets.

There are a few edge cases. A star restarted from the pool while retracting or finished is fully reset by `start`, because the flags and countdown are cleared there. Any negative `holdTicks` behaves like `HOLD_FOREVER`, so a caller passing -5 is not surprised. A reset before any start is not a new hazard. `currentFrame` still has to be set by `start` first, as the header already warns. A finished star that keeps receiving resets stays finished and keeps `frames[0]` as `currentFrame`, so the getters never see a null.

A test should pin down several things. With the two-argument `start`, any number of resets past the fourth leaves `isActive` true and the hit rectangle the full last-frame box that `layout` produces today. With `start(y, side, 2)`, the sequence of `layout` widths follows the frames 0,1,2,3,3,3,2,1,0, the tenth reset makes `isActive` false, and `layout` then yields a rectangle with equal left and right and equal top and bottom. With a hold of 0, the fifth reset already shows the width of `frames[2]`. Restarting after finishing makes the star active again and starts from `frames[0]`.

@@ -1,9 +1,11 @@
 /*
  * Runs an enemy element that sits flush against the left or right screen edge at a fixed world
- * height. It steps through four frames and then holds the last one. start sets the height and
- * side, shows the first frame and plays a sound. Each reset advances the animation, and draw
- * converts the world height to a screen position using the current scroll distance. layout, draw
- * and the getters read currentFrame, which start or reset must set first.
+ * height. It steps through four frames and then holds the last one, either for good or, when a
+ * hold count is given to start, for that many further resets before stepping back through the
+ * frames and going inactive. start sets the height, side and hold, shows the first frame and
+ * plays a sound. Each reset advances the animation, and draw converts the world height to a
+ * screen position using the current scroll distance. layout, draw and the getters read
+ * currentFrame, which start or reset must set first.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -23,9 +25,14 @@
 
 /**
  * BadguyStar - enemy placed at one side of the screen that steps through
- * four animation frames and then stays on the last one.
+ * four animation frames and then stays on the last one. When started with a
+ * hold count it stays on the last frame only for that many resets, then plays
+ * the frames backwards and reports itself inactive.
  */
 public class BadguyStar implements Element {
+
+	/** Hold count that keeps the last frame on screen until the element is recycled. */
+	public static final int HOLD_FOREVER = -1;
 
 	private float baseY;
 	private float centerX;
@@ -41,6 +48,14 @@
 	private boolean mirrored;
 	private float topInset;
 	private float bottomInset;
+	// Number of resets the last frame is held for; negative means forever.
+	private int holdTicks;
+	// Resets left before the retract starts.
+	private int holdRemaining;
+	// True while the frames are played backwards.
+	private boolean retracting;
+	// True once frames[0] has been shown on the way back; the element is then inactive.
+	private boolean finished;
 
 	public BadguyStar(SpriteSheetList sheetList, GameScene game) {
 		this.game = game;
@@ -61,15 +76,31 @@
 
 	@Override
 	public void reset() {
+		if (finished) {
+			// Nothing left to animate; the element stays hidden until start is called again.
+			return;
+		}
+		if (retracting) {
+			retract();
+			return;
+		}
 		// Advance one frame per update until the last frame is reached
 		if (frameIndex != 4) {
 			// After start sets frameIndex to 0, four resets show frames 0 to 3 and recompute the
-			// position. frameIndex then stays at 4, so frames[3] is held and reset no longer moves
-			// the element.
+			// position. frameIndex then stays at 4 and frames[3] is held without moving the
+			// element, forever or for holdTicks further resets.
 			currentFrame = frames[frameIndex];
 			updatePosition();
-		} else {
+		} else if (holdTicks < 0 || holdRemaining > 0) {
 			currentFrame = frames[3];
+			if (holdRemaining > 0)
+				holdRemaining--;
+		} else {
+			// The hold is over: step back from the last frame, starting with frames[2].
+			retracting = true;
+			frameIndex = 3;
+			retract();
+			return;
 		}
 		if (frameIndex < 4)
 			frameIndex++;
@@ -88,10 +119,37 @@
 		y = baseY - game.getScrollDistance() - currentFrame.getHeight() / 2f;
 	}
 
+	/**
+	 * Shows the frame before frameIndex and moves the element to fit it. Once frames[0] has been
+	 * shown, the next call marks the element finished instead.
+	 */
+	private void retract() {
+		if (frameIndex > 0) {
+			frameIndex--;
+			currentFrame = frames[frameIndex];
+			updatePosition();
+		} else {
+			finished = true;
+		}
+	}
+
 	public void start(float centerY, boolean leftSide) {
+		start(centerY, leftSide, HOLD_FOREVER);
+	}
+
+	/**
+	 * Like start(centerY, leftSide), but once the last frame appears it is held for holdTicks
+	 * further resets, after which the frames play backwards and the element goes inactive. A
+	 * negative holdTicks holds the last frame forever.
+	 */
+	public void start(float centerY, boolean leftSide, int holdTicks) {
 		baseY = centerY;
 		frameIndex = 0;
 		mirrored = leftSide;
+		this.holdTicks = holdTicks;
+		holdRemaining = Math.max(holdTicks, 0);
+		retracting = false;
+		finished = false;
 		currentFrame = frames[0];
 		updatePosition();
 
@@ -100,6 +158,14 @@
 
 	@Override
 	public void layout(RectF rect) {
+		if (finished) {
+			// A finished element collapses its hit rectangle to a point so nothing collides with it.
+			rect.left = centerX;
+			rect.right = centerX;
+			rect.top = baseY;
+			rect.bottom = baseY;
+			return;
+		}
 		if (mirrored) {
 			rect.left = centerX - currentFrame.getWidth() / 2f;
 			rect.right = centerX + currentFrame.getWidth() / 2f;
@@ -113,6 +179,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if (finished)
+			return;
 		// y is recomputed here because the scroll distance changes between resets. At scroll 1000,
 		// baseY 1500 and height 100, y is 450.
 		y = baseY - game.getScrollDistance() - currentFrame.getHeight() / 2f;
@@ -171,7 +239,7 @@
 
 	@Override
 	public boolean isActive() {
-		return true;
+		return !finished;
 	}
 
 }
